The forwarding logger can carry only one extra entry for new screens, and that entry is sticky. Whatever sits in pendingEntry is attached again after every create-screen call until outside code remembers to clear it. Code that wants an entry attached to the next screen only has to set the field and then null it afterwards. Code that needs several entries on the same new screen cannot express that at all.

The wrapper should accept any number of one-shot entries. These are attached in order to the next created screen, after the sticky entry, and then forgotten. The sticky behaviour stays exactly as it is today.

Today the wrapper's only extra state is the public pendingEntry field. flushPending reads it and, if it is non-null, calls delegate.attachChild with it. Only the four create-screen methods call flushPending: createScreenWithMetadata, createScreen, createScreenForKey and createScreenWithExtensions. Each one does so after the delegate has returned the new screen. Nothing in the class ever clears the field after the constructor, so a non-null entry is attached on every one of those calls. The header comment and the field's javadoc say this openly, so it is deliberate. It suits an entry that should hang off every screen.

The gap shows up as soon as outside code wants something else. One case is an entry that belongs to the next screen only. Another is several entries that must all be attached to the same screen. With one sticky slot, the first case means assigning pendingEntry, triggering a screen, and then setting the field back to null or to its previous value. If that restore is forgotten, or an exception skips it, every later screen silently gets the entry. The second case cannot be done at all: the slot holds one VisualElementHolder, and flushPending attaches at most one entry per call.

I do not want to change what pendingEntry means. It is public, callers elsewhere in the program probably assign it directly, and the header comment documents that it stays put until outside code replaces it. Making it one-shot would quietly break anyone who relies on the sticky behaviour. The new ability therefore sits beside it: an ordered queue of one-shot entries, held in a private ArrayList, that the next create-screen call drains.

Another option is to turn pendingEntry into a list. That would change the type of a public field that other code assigns, so it is out. A third option is to hand out a new wrapper per screen with its own entry. That pushes the bookkeeping back onto callers, which is exactly the awkwardness I am trying to remove. A private queue plus a few public methods keeps the existing field and constructor untouched. The only caller constructs the wrapper with new ForwardingInteractionLogger(loggingHost), and that keeps compiling and behaving the same.

The public surface is small. queueEntry adds one entry. queueEntries adds a list in list order. clearQueuedEntries drops everything queued without attaching it. getQueuedEntryCount and getQueuedEntries let callers inspect what is waiting. getQueuedEntries returns a copy, so nobody can reach into the queue from outside and change it behind the wrapper's back. None of these touch pendingEntry, so the header's statement that the class never changes that field after the constructor stays true.

Null handling follows what already exists. flushPending skips a null pendingEntry without calling the delegate, so queueEntry ignores a null entry the same way, and queueEntries skips null elements through it. A null list passed to queueEntries fails in the enhanced for loop, as any null collection would. I do not deduplicate. If the same entry is queued twice it is attached twice. If an entry is both pendingEntry and queued, it is attached once for each. That mirrors how attachChild is simply called once per request.

Ordering inside flushPending matters. The sticky entry goes first, then the queued entries in the order they were queued. That keeps today's first attachChild call exactly where it is for anyone who only uses pendingEntry. I drain the queue into a local list and clear it before any attachChild call. The reason is exceptions. createScreenWithMetadata's comment already notes that if attachChild throws, the created screen is never returned to the caller. If I drained only after attaching, a throw would leave the queued entries in place, and they would attach to whatever screen is created later. That is the leak the feature exists to prevent. With drain-first, a throw from the sticky attach or from any queued attach loses the rest of that batch but never carries it over. I document this on flushPending.

The pass-through methods stay as they are. buildScreen and createScreenForSource still do not flush. Queued entries simply wait for the next call to one of the four create-screen methods, and I extend buildScreen's javadoc to say so. reset and closeScreen also leave the queue alone, just as they leave pendingEntry alone. Their comments currently talk only about pendingEntry surviving, so I widen them to cover queued entries. Otherwise they would read as if a reset or close flushed the queue. The header comment, the class javadoc, the field comment, the flushPending comment and the constructor comment all describe a single entry, and each needs to mention the queue to stay true.

Some comments do not change. The three createScreen variants say the pending entry is flushed after the delegate creates the screen. That remains accurate, since flushPending still runs in the same place and now handles both kinds. attachChild and attachChildTo still return the delegate's host, so calls on it still skip both the sticky attach and the queue. logAttachVisibleChildren stays ignored. Queuing is unrelated to that call, and touching it would be a separate decision.

Here is a concrete case. Suppose pendingEntry is A and a caller queues B and then C, followed by createScreen. Today the queue does not exist, so the best the caller can do is get A attached: one attachChild(A) after delegate.createScreen returns. With the new lines the same createScreen produces attachChild(A), attachChild(B), attachChild(C), in that order. getQueuedEntryCount then returns 0. A second createScreen produces only attachChild(A), exactly as today.

The second case is pendingEntry null, with B queued, then buildScreen, then createScreenForKey. buildScreen forwards to the delegate and attaches nothing, so B stays queued and the count is still 1. createScreenForKey then creates the screen, skips the null sticky entry, and calls attachChild(B) once. A third case covers the default state. With pendingEntry null and an empty queue, every create-screen call makes no attachChild call at all, before and after the change. That matters because the constructor still starts pendingEntry at null and the queue starts empty.

Threading is not something this class handles today. pendingEntry is a plain public field with no synchronization, so I keep the queue equally unsynchronized and expect the same single-threaded use that the existing field assumes. Adding locks only for the queue would suggest a guarantee the rest of the wrapper does not give.

A test should pin down several things. First, the call order on the delegate: the create call first, then attachChild for the sticky entry, then each queued entry in insertion order. Second, queued entries are attached exactly once and are gone on the next create-screen call, while the sticky entry repeats. Third, buildScreen, createScreenForSource, reset and closeScreen neither attach nor drain the queue. Fourth, null entries are ignored. Fifth, getQueuedEntries returns a copy whose mutation does not affect the queue. Sixth, with a delegate whose attachChild throws on the first queued entry, the queue is empty afterwards rather than retried on the next screen.

@@ -1,10 +1,12 @@
 /*
- * Decorates a LoggingHost so that an entry supplied from outside is attached to the delegate each
- * time one of its create-screen calls returns. The only state is the delegate and the public
- * pendingEntry. This class never changes pendingEntry after the constructor, so the same entry is
- * attached again on every such call until outside code replaces it or sets it to null. buildScreen
- * and createScreenForSource pass straight through without attaching. logAttachVisibleChildren is
- * the one call the delegate never receives.
+ * Decorates a LoggingHost so that entries supplied from outside are attached to the delegate each
+ * time one of its create-screen calls returns. Two kinds of entry exist. The public pendingEntry is
+ * sticky: this class never changes it after the constructor, so the same entry is attached again on
+ * every such call until outside code replaces it or sets it to null. Entries queued through
+ * queueEntry or queueEntries are one-shot: the next create-screen call attaches them after
+ * pendingEntry, in queue order, and then forgets them. buildScreen and createScreenForSource pass
+ * straight through without attaching either kind. logAttachVisibleChildren is the one call the
+ * delegate never receives.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Wraps another LoggingHost and forwards nearly every call to it unchanged. The only added
  * behaviour is in the four screen-creating methods: once the delegate returns, the entry held in
- * pendingEntry is handed to the delegate's attachChild.
+ * pendingEntry and then every queued one-shot entry are handed to the delegate's attachChild.
  */
 public final class ForwardingInteractionLogger implements LoggingHost {
 
@@ -30,19 +33,36 @@
      */
     private final LoggingHost delegate;
     /**
-     * Null means there is nothing to attach. Any non-null value is attached on each flush, because
-     * nothing here clears it.
+     * Null means there is no sticky entry. Any non-null value is attached on each flush, before the
+     * queued entries, because nothing here clears it.
      */
     public VisualElementHolder pendingEntry;
     /**
-     * A null entry is skipped without calling the delegate, and the LoggingHost returned by
-     * attachChild is discarded.
+     * One-shot entries in the order they were queued. The next flush attaches each of them once and
+     * empties the list. Never holds null.
+     */
+    private final ArrayList<VisualElementHolder> queuedEntries = new ArrayList<>();
+    /**
+     * A null pendingEntry is skipped without calling the delegate, and every LoggingHost returned
+     * by attachChild is discarded. The queue is emptied before anything is attached, so if
+     * attachChild throws, the entries not yet attached are dropped rather than carried over to a
+     * later screen.
      */
     private final void flushPending() {
+        ArrayList<VisualElementHolder> drained = null;
+        if (!queuedEntries.isEmpty()) {
+            drained = new ArrayList<>(queuedEntries);
+            queuedEntries.clear();
+        }
         VisualElementHolder pending = pendingEntry;
         if (pending != null) {
             delegate.attachChild(pending);
         }
+        if (drained != null) {
+            for (VisualElementHolder entry : drained) {
+                delegate.attachChild(entry);
+            }
+        }
     }
 
 
@@ -75,8 +95,9 @@
 
 
     /**
-     * Resets only the delegate. pendingEntry survives, so the next screen creation still attaches
-     * the entry that was set before the reset.
+     * Resets only the delegate. pendingEntry and any queued entries survive, so the next screen
+     * creation still attaches the entry that was set and the entries that were queued before the
+     * reset.
      */
     @Override
     public final void reset()
@@ -294,7 +315,8 @@
 
 
     /**
-     * Closing does not clear pendingEntry, so the next created screen receives the entry as well.
+     * Closing neither clears pendingEntry nor drops queued entries, so the next created screen
+     * receives them as well.
      */
     @Override
     public final void closeScreen()
@@ -339,7 +361,7 @@
 
     /**
      * Unlike the create-screen methods, builds through the delegate without attaching the pending
-     * entry.
+     * entry or draining the queued entries; queued entries wait for the next create-screen call.
      */
     @Override
     public final InteractionLoggingScreen buildScreen(int veType, ScreenKey screenKey, ScreenTrackingData trackingParams, EmptyExtensionMap extensions, EmptyExtensionMap override, ScreenMetadata metadata, LoggingParams eventParams)
@@ -415,7 +437,8 @@
 
 
     /**
-     * pendingEntry starts null, so screen creations attach nothing until outside code assigns it.
+     * pendingEntry starts null and the queue starts empty, so screen creations attach nothing until
+     * outside code assigns pendingEntry or queues an entry.
      */
     public ForwardingInteractionLogger(LoggingHost delegate) {
         this.delegate = delegate;
@@ -423,4 +446,51 @@
         return;
     }
 
+
+    /**
+     * Queues an entry to be attached once, after pendingEntry, when one of the create-screen
+     * methods next returns. A null entry is ignored, matching how a null pendingEntry is treated.
+     * Entries keep the order in which they are queued, and an entry queued twice is attached twice.
+     */
+    public final void queueEntry(VisualElementHolder entry) {
+        if (entry != null) {
+            queuedEntries.add(entry);
+        }
+    }
+
+
+    /**
+     * Queues every entry of the list in list order, as queueEntry would. Null elements are skipped.
+     */
+    public final void queueEntries(List<VisualElementHolder> entries) {
+        for (VisualElementHolder entry : entries) {
+            queueEntry(entry);
+        }
+    }
+
+
+    /**
+     * Drops every queued entry without attaching it. pendingEntry is left as it is.
+     */
+    public final void clearQueuedEntries() {
+        queuedEntries.clear();
+    }
+
+
+    /**
+     * Number of entries waiting for the next create-screen call. pendingEntry is not counted.
+     */
+    public final int getQueuedEntryCount() {
+        return queuedEntries.size();
+    }
+
+
+    /**
+     * Copy of the queued entries in the order they will be attached. Changing the returned list
+     * does not change the queue.
+     */
+    public final List<VisualElementHolder> getQueuedEntries() {
+        return new ArrayList<>(queuedEntries);
+    }
+
 }
